The listener contract leaves its awkward inputs unspecified. A scan hit hands over rssi exactly as received, with no statement of which values are real readings. The loop and upgrade callbacks take boxed Integer counters without saying whether they may be null or what a total of zero means. The same goes for the Integer result of the notification callback and for unfamiliar error ids. Implementations are left to guess, and a naive progress display can unbox null or divide by zero. The interface should state these edge cases plainly and give the rssi range as constants that listeners can check against.

The interface is the only shared contract between the command code and every listener. Most of it is bare method signatures. The two comments it has state facts and no rules. onScanHit says rssi "is passed through as received from the base listener". The loop section says the loop callbacks take boxed Integer counters while the basic callbacks use plain int. Neither says what a listener should do with a value that is not a usable number.

That gap is real. Passing rssi through untouched means whatever sentinel or out-of-range number the lower layer produces reaches every listener as if it were a dBm reading. Boxed Integer parameters can be null, and nothing says whether they ever are. Every loop callback carries a total next to its counts, which invites a progress fraction such as countL divided by total. A listener written the obvious way, countL * 100 / total, throws NullPointerException when either Integer is null and ArithmeticException when total is 0. onSetCharacteristicNotification has the same boxed-Integer question for its result. onError passes an int errorId with no word on ids the listener does not know.

The file is an interface that BtleTRxEvent and probably other listeners implement. So I do not want to add abstract methods, or anything that forces every implementer to change. I also avoid static or default interface methods. They would need a newer language level than plain constants and signatures, and I have not checked the build for that. What stays is what an interface can always carry: public static final constants and documented contracts. I add RSSI_MIN = -127 and RSSI_MAX = 126 as the bounds of a real reading. That gives listeners a named range to test against instead of a magic number copied into each implementation. The rest goes into the comments on the methods concerned.

The alternative the code itself suggests is to clamp or filter rssi before it reaches listeners. The existing comment promises pass-through, though, and the clamping would happen in the command code, not here. Clamping would also turn a meaningless value into a plausible-looking one, which is worse than flagging it. So the onScanHit comment keeps the pass-through promise, adds "without clamping", and tells listeners to treat anything outside RSSI_MIN..RSSI_MAX as unknown. Likewise I do not change any counter from Integer to int. That would break every implementer's signature, and BtleTRxEvent overrides all ten loop and upgrade methods with Integer parameters. Documenting null as "not available" keeps every current override compiling and keeps today's calls valid.

Take an example. A scan hit arrives with rssi 127. Today the contract says nothing, so a listener may sort devices by it and show 127 dBm as the strongest signal. Under the new comment 127 is above RSSI_MAX, so the listener treats the reading as unknown. A reading of -60 is inside -127..126 and stays an ordinary signal strength. A second example: onLoopConnectDisconnect fires with total 0 and countL 3, or with countF null. Today nothing forbids computing countL * 100 / total or unboxing countF, and either one throws. The new loop comment says that any counter, total included, may be null and must not be unboxed blindly. It also says that a total of zero or less gives no progress fraction. Because the loop comment names onOverTheAirUpgrade, the same rules cover the upgrade callback.

Callers see no difference in behaviour. No signature changes, no method is added or removed, and the existing comment texts are only extended. The one comment whose wording could now mislead, the loop comment, is extended so that it still states the int-versus-Integer split and then adds the null and zero-total rules. onSetCharacteristicNotification gets a comment saying result may be null when no status was produced. onError gets one saying unrecognised ids must be handled as a generic failure rather than dropped.

The implementations still have to be checked against these rules. BtleTRxEvent probably logs or forwards these values, and any arithmetic there on total or unboxing of counters should be guarded to match. A test should pin the two constants at -127 and 126. It should also drive a listener with rssi 127, with a null counter, and with total 0, and assert that none of these throws and that the listener reports the value as unknown instead of as a number.

@@ -14,7 +14,19 @@
 
 public interface BtleTRxEventInterface {
     /**
-     * rssi is passed through as received from the base listener.
+     * Lowest rssi, in dBm, that onScanHit listeners treat as a real reading.
+     */
+    public static final int RSSI_MIN = -127;
+
+    /**
+     * Highest rssi, in dBm, that onScanHit listeners treat as a real reading.
+     */
+    public static final int RSSI_MAX = 126;
+
+    /**
+     * rssi is passed through as received from the base listener, without clamping. A value
+     * outside RSSI_MIN..RSSI_MAX is not a signal strength: listeners must treat it as unknown
+     * rather than sort, average or display it as dBm.
      */
     public abstract void onScanHit(BluetoothDevice device, int rssi);
 
@@ -30,10 +42,18 @@
 
     public abstract void onDescriptorWrite(BluetoothDevice device, BluetoothGattDescriptor descriptor);
 
+    /**
+     * result may be null when no status was produced for the request; listeners must treat null
+     * as "not available" and never unbox it directly.
+     */
     public abstract void onSetCharacteristicNotification(BluetoothDevice device, BluetoothGattCharacteristic characteristic, Integer result);
 
     public abstract void onCharacteristicChanged(BluetoothDevice device, BluetoothGattCharacteristic characteristic);
 
+    /**
+     * errorId is passed on as the failing call reported it. Listeners must accept ids they do
+     * not recognise and handle them as a generic failure instead of dropping them.
+     */
     public abstract void onError(BluetoothDevice device, int errorId);
 
     public abstract void onUuidRequest(BluetoothGatt gatt, int type, int property);
@@ -41,7 +61,10 @@
 
     /**
      * Loop callbacks take boxed Integer counters, while the basic callbacks use plain int where
-     * they carry numbers.
+     * they carry numbers. Any counter, total included, may be null when the loop does not track
+     * that figure or has not produced it yet; listeners must treat null as "not available" and
+     * never unbox it directly. A total of zero or less gives no progress fraction, so listeners
+     * must not divide a count by it. The same rules apply to onOverTheAirUpgrade.
      */
     public abstract void onLoopConnectDisconnect(BluetoothDevice device, Integer state, Integer total, Integer countL, Integer countF);
 
